The add-bank-card form only checks the bank name and the card number, so an empty holder name is posted as is. Spaces also count as input: a bank name of only spaces passes. A card number typed in groups of four fails the 19-digit rule. Submitting should ignore surrounding whitespace, accept grouped card numbers, require the holder name, and send the cleaned values.

Today `onClick` tests the raw text of the fields. It asks whether `edit_bank.getText().length()` is zero, whether `edit_number.length()` is zero, and whether it differs from 19. If those pass, it hands the untrimmed strings of all three fields to `addBackCard`. The comment there admits that the holder name is sent as typed. An empty holder name therefore reaches the server, and the user only learns of the problem from whatever message comes back. Whitespace is also treated as content everywhere. Take "6222 0212 3456 7890 123", which is four groups of four plus three, the way a card is printed. That is 19 digits but 23 characters, so today it gets "银行卡号必须为19位". A bank name of three spaces has length 3 and passes the first check.

I want to read each field once, clean it, validate the cleaned value, and pass those same cleaned values to `addBackCard`. Validation and the request then agree on what was checked. The bank name and holder name get `trim()`. The card number has every whitespace character removed, not just a trim, because the spaces inside the grouping are the problem. I put that removal in a small static helper next to `onCreate`. It is a plain loop over `Character.isWhitespace`, so it stays independent of regular expressions. I also considered loosening the length rule to accept 23 characters, but that would send spaces to the server and still accept odd spacing. Stripping first keeps the existing 19-digit rule exactly as it is.

The checks keep their order and their messages for the bank name and the card number. A new last check asks for the holder name with "请输入持卡人姓名" before anything is sent. The arguments to `addBackCard` keep their order: holder, bank, number. The post parameters and the endpoint do not change. The only difference on the wire is that the values no longer carry stray whitespace. The onClick comment has to be rewritten, because it currently says the holder name goes unchecked.

Edge cases. A number made only of spaces becomes empty and now gets "请输入卡号" where it used to get the length message. Letters mixed into the number are not rejected by this logic, same as before; the layout's input type probably limits that already. Tabs or line breaks pasted into the number are dropped along with the spaces. Trimming names only affects the ends, so a holder name with an inner space such as a two-part name survives intact.

A test should confirm three things. First, "6222 0212 3456 7890 123" with a bank name and holder name filled in goes past validation and shows the progress dialog. Second, the same form with an empty or blank holder name stays on the screen with the new toast. Third, a bank name of only spaces yields "请输入银行卡名称". The existing money test opens this activity from the card list. If it submits without a holder name, it probably needs that field filled now, and that still has to be checked.

@@ -30,6 +30,19 @@
         setView(R.layout.activity_addbackcard);
         setTitle("添加银行卡");
         initView();
+    }
+
+    // Drops every whitespace character, so a card number typed in groups of four, such as
+    // "6222 0212 3456 7890 123", becomes its 19 plain digits.
+    private static String stripSpaces(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void addBackCard(String accountName,String bankName,String bankNum){
@@ -77,17 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure. Only the bank name and card number
-        // are checked; the holder name field is sent as typed.
+        // Checks run in order and stop at the first failure. Surrounding whitespace is ignored in
+        // every field and spaces inside the card number are dropped; the cleaned values are the
+        // ones checked and sent. The holder name is required as well.
         if(v.getId() == R.id.btn_submit){
-            if(edit_bank.getText().length() == 0){
+            String bankName = edit_bank.getText().toString().trim();
+            String bankNum = stripSpaces(edit_number.getText().toString());
+            String accountName = edit_name.getText().toString().trim();
+            if(bankName.length() == 0){
                 toast("请输入银行卡名称");
-            }else if(edit_number.length() == 0){
+            }else if(bankNum.length() == 0){
                 toast("请输入卡号");
-            }else if(edit_number.length() != 19){
+            }else if(bankNum.length() != 19){
                 toast("银行卡号必须为19位");
+            }else if(accountName.length() == 0){
+                toast("请输入持卡人姓名");
             }else{
-                addBackCard(edit_name.getText().toString(),edit_bank.getText().toString(),edit_number.getText().toString());
+                addBackCard(accountName,bankName,bankNum);
             }
         }
     }
